Partial row updates in the home-page list ignore header, footer and load-more rows. When the list has a header, a payload refresh redraws the wrong user, or fails, for the row being updated. A payload refresh should always redraw the same user that a full bind of that row would show.

Today `bindPayloads` splits on the payload list. An empty list goes through `onBindViewHolder(holder, position)`, which in the base adapter probably subtracts the header count before it picks the item for `convert`. A non-empty list instead calls `bindItem(holder, getItem(position))` with the raw adapter position. That position counts header views, so the two paths disagree about which user belongs to a row. A header holder or a footer or load-more holder can also reach the payload path. There, for a header holder, `bindItem` would look up avatar and status views that its layout does not have.

The fix is to turn the adapter position into a data index the same way the full bind does, before anything is drawn. I put that lookup in one small private helper. It subtracts `getHeaderLayoutCount()` and checks the result against `getData().size()`. It returns null when the position lies outside the data. I could map each special view type on `holder.getItemViewType()` instead, but that repeats knowledge the base adapter already holds. A range check covers headers, footers, load-more and the empty view in one place. Returning null fits the contract `bindItem` already documents: a null item leaves the recycled holder's views untouched. That is the right outcome for a row that is not a user. I also correct the javadoc so it says which item a partial update binds.

Here is an example with one header and data [A, B]. A payload refresh of adapter position 2 should redraw B. Today `getItem(2)` is either out of range or, depending on the base adapter's own bounds check, null, so B never refreshes. With the helper, index 2 − 1 = 1 gives B. With no header, position 0 gives index 0, so A is drawn as before and nothing changes when headers are absent. A payload aimed at position 0 with one header gives index −1, so the header is left alone.

A test should pin down three things with a header added. A payload refresh at each data position binds the same user as a full bind. A payload at the header position touches no row views. A payload at the position just past the data, the footer or load-more slot, also binds nothing. `ListPresenter` still constructs the adapter with its layout and sends its partial update from `markSayHello`, so neither of those has to change.

@@ -45,15 +45,17 @@
 
     /**
      * An empty payload list gives a full rebind. A partial update with a non-empty payload list,
-     * such as the one from ListPresenter.markSayHello, binds that row's item again.
+     * such as the one from ListPresenter.markSayHello, binds that row's item again, found after
+     * the header views are skipped, the same item a full rebind would bind.
      */
     public void bindPayloads(BaseViewHolder holder, int position, List<Object> payloads) {
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
             // This reuses bindItem rather than a narrower update, so any payload, whatever it
-            // contains, redraws the whole row from the current item.
-            bindItem(holder, getItem(position));
+            // contains, redraws the whole row from the current item. Header, footer and
+            // load-more rows have no item and are left as they are.
+            bindItem(holder, getDataItem(position));
         }
     }
 
@@ -210,4 +212,13 @@
             CallPluginHelper.sendVideoCallInvite(user.getUesrId() + "", user.getNickName(), user.getIconUrlMininum());
         }
     }
+
+    /* 列表位置转数据位置：扣除头部视图，头部、尾部和加载更多视图返回 null */
+    private SearchUser getDataItem(int position) {
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return null;
+        }
+        return getData().get(index);
+    }
 }
